The scanner screen can hand over a second redemption code while the first is still being processed. Coming back to the screen during loading restarts the camera and forgets the scanned code, OK stays enabled during loading, and a late camera hit is passed on unchecked. One code should be processed at a time. While loading, scanning stays paused, the flash controls stay hidden, OK stays disabled and the scanned code is kept. Afterwards the user can scan or type again. OK should also be disabled whenever the field is blank, and handling a hit must not stop scanning that has just been turned back on.

The screen has three ways to reach redemptionSharedVM.onCodeScanned or to prepare for it: a camera hit, the OK button, and the reset to scanning that onResume and resumeScanBtn perform. The shared state has an isLoading field that says a code is being processed, but today only the progress indicator and the visibility of resumeScanBtn take it into account. Everything that submits a code or restarts the camera ignores it, and that is the cause of the problem.

The clearest case is onResume. It unconditionally copies the state with resume set to true and scannedCode set to null. Suppose the state is resume = false, isLoading = true, scannedCode = "ABC123", and the user leaves the app for a moment and returns. Under the present lines the state becomes resume = true, isLoading = true, scannedCode = null. The observer then calls resumeBarcodeScanning and shows the flash controls next to the progress indicator, so the camera can pick up another barcode while "ABC123" is still in progress. With the new lines the state stays exactly as it was, and the analyzer stays cleared.

The typed path has the same gap. afterTextChanged enables okBtn from the text alone, so "AB12" in the field keeps the button enabled whether or not isLoading is true. Two taps on OK, or a tap while a scanned code is loading, call onCodeScanned again. After the change, "AB12" with isLoading = true gives a disabled button, and the same text with isLoading = false gives an enabled one. A blank field gives a disabled button in both states.

That button now depends on two inputs that change independently, so computing it only in the text watcher is not enough. If loading ends while the text stays the same, no text event arrives to enable the button again. I therefore want one small function that combines the loading flag with the content of codeInput, called from both the watcher and the observer. As a side effect, the button is correct from the first state delivery. Until now nothing in the watcher set it before the first text change, so an untouched field left the button in whatever state it started with.

For the camera path, the listener hands the barcode over first and clears the analyzer second. Clearing may not recall a frame that is already being analysed, so a second hit can probably still arrive afterwards. The listener should therefore check the state and accept a hit only when resume is true and isLoading is false. A dropped hit does no harm, because the observer turns analysis back on when the state next allows scanning.

The order of those two calls also matters. If onCodeScanned rejects a code at once and publishes a state with resume = true, the observer restarts analysis during the call, and the listener then clears it again. The user would see a screen that claims to be scanning, with no resume button, while nothing is analysed. Clearing first and handing the code over second lets the state published by the view model decide. In the ordinary case, where resume becomes false, the analyzer ends up cleared in either order.

The observer itself should treat scanning as resume together with not loading. Once onResume respects loading, this screen no longer creates the combination resume = true and isLoading = true. The state is shared, however, and the view model may publish isLoading before it turns resume off. In that combination the analyzer is now cleared and the flash controls are hidden. When isLoading goes back to false with resume still true, the observer runs again and analysis resumes without a tap.

I considered leaving the screen alone and making onCodeScanned ignore calls while loading. That would stop the duplicate request, but OK would still look usable and do nothing, and onResume would still erase the scanned code and restart the camera. I also considered a local flag in the fragment that records a pending submission. It would duplicate isLoading, could disagree with it after the view is recreated, and would need its own reset on failure. Reading the shared state avoids both problems.

The reset exists twice with identical expressions, in onResume and in the resumeScanBtn listener. Both should go through one function that returns early while isLoading is true. For the button this changes nothing in normal use, since it is hidden while loading. When onResume skips the reset, the user is not stuck: if loading ends with resume = false, the existing visibility rule shows resumeScanBtn, and the label still shows which code was handled. When nothing is loading, returning to the screen restarts scanning and clears the code as before.

Two assumptions about the view model need checking. The guards read redemptionSharedVM.value directly, so they close the gap fully only if onCodeScanned updates resume or isLoading before it returns, which it probably does. It must also set isLoading back to false on every outcome, including failure and moving on to another screen. Otherwise OK would remain disabled and scanning would remain paused, where today a return to the screen restarts the camera despite a stale flag.

Some things stay as they are on purpose. The permission request in onResume keeps its place before the reset. The text field stays editable during loading, so the user can prepare the next code, and tapping OK still hides the keyboard. The typed text is passed on exactly as it stands in the field, so the watcher's comment, which claims that onCodeScanned never gets whitespace, has to go: a code with a trailing space is not blank and is handed over with that space. The description at the top of the file also needs to mention the rule about loading, because its account of onResume would otherwise be false.

Tests should pin down the state transitions. Resuming with isLoading = true must leave resume and scannedCode untouched, and resuming with isLoading = false must give resume = true and a null scannedCode. Two hits delivered back to back should produce one onCodeScanned call, provided the first call changes the state. OK should follow both inputs, including the case where loading ends with unchanged text. A hit whose handling publishes resume = true should leave analysis running.

@@ -2,10 +2,11 @@
  * A fragment screen that gets a redemption code either by scanning a barcode with the camera or by
  * typing it, and hands it to redemptionSharedVM.onCodeScanned. An observer on the shared view
  * model's state pauses or resumes barcode analysis and shows the progress, resume button, flash
- * controls and scanned-code label to match the resume, isLoading and scannedCode fields. onResume
- * asks for camera permission when it is missing and resets the state to scanning, and a refused
- * permission closes the screen. The bindings and CameraUtils exist only between view creation and
- * view destruction.
+ * controls and scanned-code label to match the resume, isLoading and scannedCode fields. Only one
+ * code is processed at a time: while isLoading is set, camera hits and typed codes are not handed
+ * over and scanning is not restarted. onResume asks for camera permission when it is missing and,
+ * unless a code is still being processed, resets the state to scanning. A refused permission closes
+ * the screen. The bindings and CameraUtils exist only between view creation and view destruction.
  */
 package pl.velvenix.wfppit.ui.redemption.scanner
 
@@ -66,15 +67,17 @@
             // onRequestPermissionsResult.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_FOR_CAMERA)
         }
-        // Restart scanning and forget the last scanned code
-        redemptionSharedVM.value = redemptionSharedVM.value.copy(resume = true).copy(scannedCode = null)
+        // Restart scanning and forget the last scanned code, unless a code is still being processed
+        restartScanning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observe(redemptionSharedVM.liveData) {
-            if (it.resume) {
+            // The camera looks for a new code only when no earlier one is still being processed.
+            val scanning = it.resume && !it.isLoading
+            if (scanning) {
                 cameraUtils?.resumeBarcodeScanning()
             } else {
                 cameraUtils?.clearBarcodeAnalyzer()
@@ -83,7 +86,10 @@
             // For example, after a scan with resume false and isLoading false, the button appears;
             // while loading it stays hidden.
             binding!!.resumeScanBtn.isVisible = !it.resume && !it.isLoading
-            flashBinding!!.flashGroup.isVisible = it.resume
+            flashBinding!!.flashGroup.isVisible = scanning
+            // Loading can start or end without any change to the typed text, so the watcher alone
+            // would leave the button out of date.
+            updateOkButton(it.isLoading)
             binding!!.scannedCode.isVisible = !it.resume && it.scannedCode != null
             // The text is set even when scannedCode is null, but the label is hidden in that case.
             binding!!.scannedCode.text = getString(R.string.scanned_item_number, it.scannedCode)
@@ -92,10 +98,16 @@
         // The observer uses safe calls because cameraUtils is still null until this assignment.
         cameraUtils = CameraUtils(requireContext(), viewLifecycleOwner, binding!!.viewFinder, null).apply {
             onCameraReady()
-            // Clearing the analyzer after a hit reports each barcode once until scanning resumes.
+            // Clearing the analyzer on a hit stops further analysis until scanning resumes. It
+            // happens before the code is handed over, so that a state set by onCodeScanned can
+            // turn scanning back on.
             barcodeListener = { barcode ->
-                redemptionSharedVM.onCodeScanned(barcode.value)
                 cameraUtils?.clearBarcodeAnalyzer()
+                // A frame that was already being analysed may still report a hit after the
+                // clearing; the state tells whether it is wanted.
+                if (canAcceptScan()) {
+                    redemptionSharedVM.onCodeScanned(barcode.value)
+                }
             }
         }
 
@@ -105,21 +117,50 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // A blank or empty entry keeps OK disabled, so onCodeScanned never gets
-                    // whitespace from here.
-                    binding!!.okBtn.isEnabled = !s.isNullOrBlank()
+                    updateOkButton(redemptionSharedVM.value.isLoading)
                 }
             }
         )
         binding!!.okBtn.setOnClickListener {
-            redemptionSharedVM.onCodeScanned(binding!!.codeInput.text.toString())
+            // A tap can arrive just after another code was accepted, before the button is disabled.
+            if (!redemptionSharedVM.value.isLoading) {
+                redemptionSharedVM.onCodeScanned(binding!!.codeInput.text.toString())
+            }
             activity?.hideKeyboard()
         }
         flashBinding!!.flashOnBtn.setOnClickListener { cameraUtils?.enableTorch(true) }
         flashBinding!!.flashOffBtn.setOnClickListener { cameraUtils?.enableTorch(false) }
         binding!!.scannerCloseBtn.setOnClickListener { redemptionSharedVM.navigator.navigateBack() }
         // This is the same reset that onResume performs.
-        binding!!.resumeScanBtn.setOnClickListener { redemptionSharedVM.value = redemptionSharedVM.value.copy(resume = true).copy(scannedCode = null) }
+        binding!!.resumeScanBtn.setOnClickListener { restartScanning() }
+    }
+
+    /**
+     * Puts the shared state back to scanning and forgets the last scanned code. While a code is
+     * still being processed the state is left alone; the resume button appears if loading ends
+     * with scanning paused.
+     */
+    private fun restartScanning() {
+        val state = redemptionSharedVM.value
+        if (state.isLoading) {
+            return
+        }
+        redemptionSharedVM.value = state.copy(resume = true, scannedCode = null)
+    }
+
+    /**
+     * Tells whether a camera hit may be handed over: scanning is on and no code is being processed.
+     */
+    private fun canAcceptScan(): Boolean {
+        val state = redemptionSharedVM.value
+        return state.resume && !state.isLoading
+    }
+
+    /**
+     * Enables OK only for a non-blank entry, and only while no other code is being processed.
+     */
+    private fun updateOkButton(isLoading: Boolean) {
+        binding!!.okBtn.isEnabled = !isLoading && !binding!!.codeInput.text.isNullOrBlank()
     }
 
     companion object {
